A push title can announce more than one traffic condition, but msgTitleMapToStatusCode returns only a single code. A title that both advises staggering the trip and reports heavy congestion comes back as stagger-shift only, and the congestion is lost. Callers need to learn every condition a title mentions, in the same precedence order as today and each reported once. They should be able to ask this of a plain title or of a parsed forecast, with an empty answer when nothing matches. The existing single-code mapping must keep returning exactly what it does now.

msgTitleMapToStatusCode is an if / else-if chain over fixed phrases. It starts from -1, returns that at once for a null or empty title, and otherwise assigns the code of the first branch whose phrase is found with indexOf. Stagger-shift is checked first, then congestion, then the two flow phrases together, then incident. Because the branches exclude each other, a hit in one means the ones below it are never looked at.

That is where information goes missing. The comment inside the method already concedes that a title containing both the stagger-shift and the congestion phrase maps to 1, not 2. As a rule for choosing one headline status that is sensible. As the only answer available it is too narrow, because a caller that receives 1 cannot tell whether congestion was announced as well, short of searching the title for phrases that are private constants of this class.

So what I want is a second question next to the first. The first stays "which single status represents this title", the second becomes "which statuses does this title mention". Both have to rest on the same phrases and the same order, otherwise they drift apart the next time a wording is added.

The obvious cheap route is to leave the chain alone and write a second method with four independent if statements. I don't like it, since it would state every phrase-to-code pairing twice and the precedence twice. Instead I put the pairings into one ordered table, STATUS_RULES, where each entry holds a code and the phrases that stand for it. The plural mapping walks the table and collects every hit; the singular one takes the first element of that result, or -1 if there is none.

A bit mask is another option, as it would fit in one int. The existing codes are 1, 2 and 3 for stagger, congestion and flow, so they are not distinct bits: 1 combined with 2 is 3, which already means flow. Renumbering is out of the question because other code probably compares against these constants. A list of the existing codes avoids the clash and also carries the order.

The flow status needs some care, since two phrases lead to it. In the chain they are joined with a logical or. In the table they sit in one rule that takes several phrases and matches if any of them occurs. A title that happens to contain both flow phrases therefore still contributes 3 once, not twice. Two separate rules with the same code would have produced a duplicate, which is why the rule accepts a variable number of phrases.

Take a title made of the text of TRAFFIC_STATUS_CONGESTION_CONTENT followed by 建议您错峰出行. Under the present lines the first condition is true, statusCode becomes 1 and the congestion test is skipped, so the answer is 1. Under the new lines the stagger rule matches and adds 1, the congestion rule matches and adds 2, and the other two add nothing. The plural mapping gives a list of 1 and 2, in that order even though the congestion wording comes first in the text, and the singular mapping still gives 1.

A second case is a title with one of the flow phrases and the incident phrase. Today it yields 3 and the incident goes unreported, arguably the worse loss of the two, because the reader is told only that traffic flows. With the table the list holds 3 followed by the incident code, while the single answer remains 3. I deliberately don't reorder the rules to favour incidents; that would alter results existing callers get, and precedence is a separate discussion.

The empty cases come out the same for the singular method. A null or empty title makes the plural method return its empty list straight after the TextUtils.isEmpty check, and a title without any known phrase falls through the loop with nothing added. Both lead to -1. The conditional that picks between -1 and the first element mixes an int with an Integer, which gives an int, and the unboxing is safe because only real codes are ever put into the list.

A parsed forecast should answer the question too, since callers already take the title and message from the object through its getters. I derive the codes inside setMessageTitle, next to the assignment of mMessageTitle. That setter is private and the class comment says only parser fills an instance, so a title and its codes cannot get out of step. Computing them in the getter on each call would also be correct, but it repeats the search every time and returns a fresh list for what is a fixed property of the instance.

If the setter is never called, as is probably the case for a response without push information, the field needs a value of its own. The constructor already gives mPaths an empty list so that getPaths never returns null, and I follow the same principle for the codes with an empty list. Callers can then iterate over the result or test membership without a null check, and the constructor comment is extended to say so.

I wrap the stored list as unmodifiable. If a caller could add or remove entries, the codes would no longer describe the title beside them, and no setter exists through which that should be possible. The static mapping hands out a new list on each call, so there it does no harm for the caller to own and change it. Besides the list getter I add a small yes-or-no check for one code, because "is there an incident" is probably the question most screens ask, and it reads better than a search through the list.

What a caller can notice is confined to new things: the plural mapping, the list on the parsed object and the membership check. The signature of msgTitleMapToStatusCode, its -1 and its precedence stay put, and getMessageTitle still returns the string that was set. The rule table is initialised statically from the constants above it, so there is no ordering trap, and both the table and the rule class stay private. The class comment describes only the single-code mapping, so it has to mention the wider one as well.

A test should pin the single mapping for each phrase alone, for the stagger and congestion pair, and for null, empty and unknown titles. For the list it should check the exact content and order for that pair with the phrases in either text order, a single 3 when both flow phrases appear, and an empty list when nothing matches. On the object side, a forecast with a combined title should return the same list as the static mapping, a freshly constructed one should return an empty list, and an attempt to add to the returned list should fail.

@@ -4,13 +4,15 @@
  * with the text at the same index of description.etas. Every setter and addPath are private, so
  * only parser fills an instance and callers read it through the getters. msgTitleMapToStatusCode
  * separately turns a push title into one of the TRAFFIC_STATUS codes by looking for fixed phrases
- * inside it.
+ * inside it, while msgTitleMapToStatusCodes returns every code whose phrases occur there. The codes
+ * of the parsed push title are kept next to it and read through getStatusCodes and hasStatus.
  */
 package com.autonavi.v2.protocol.model.eta;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,16 +74,30 @@
 	 * 建议您错峰出行
 	 */
 	private static final String TRAFFIC_STATUS_STAGGER_SHIFTS_CONTENT = "建议您错峰出行";
+
+	/**
+	 * 标题匹配规则，按优先级从高到低排列
+	 */
+	private static final StatusRule[] STATUS_RULES = {
+			new StatusRule(TRAFFIC_STATUS_STAGGER_SHIFTS, TRAFFIC_STATUS_STAGGER_SHIFTS_CONTENT),
+			new StatusRule(TRAFFIC_STATUS_CONGESTION, TRAFFIC_STATUS_CONGESTION_CONTENT),
+			new StatusRule(TRAFFIC_STATUS_FLOW, TRAFFIC_STATUS_FLOW_CONTENT_1,
+					TRAFFIC_STATUS_FLOW_CONTENT_2),
+			new StatusRule(TRAFFIC_STATUS_INCIDENT, TRAFFIC_STATUS_INCIDENT_CONTENT)
+	};
+
     private String mFullDesc;
     private String mMessageTitle;
+    private List<Integer> mStatusCodes;
     private String mMessage;
     private List<Path> mPaths;
 
     /**
      * mPaths starts as an empty list, so getPaths never returns null, even when parsing finds no
-     * paths.
+     * paths. mStatusCodes starts empty in the same way, for a forecast without a push title.
      */
     public ETAInfo() {
+        mStatusCodes = Collections.emptyList();
         mPaths = new ArrayList<Path>();
     }
 
@@ -107,6 +123,24 @@
 
     private void setMessageTitle(String messageTitle) {
         this.mMessageTitle = messageTitle;
+        // The codes are derived here, so they always belong to the title stored with them.
+        this.mStatusCodes = Collections.unmodifiableList(msgTitleMapToStatusCodes(messageTitle));
+    }
+
+    /**
+     * Every TRAFFIC_STATUS code announced by the push title, highest priority first. The list is
+     * empty, never null, when there is no title or no phrase matches, and it cannot be modified.
+     */
+    public List<Integer> getStatusCodes() {
+        return mStatusCodes;
+    }
+
+    /**
+     * Tells whether the push title announces the given TRAFFIC_STATUS code, alone or together
+     * with others.
+     */
+    public boolean hasStatus(int statusCode) {
+        return mStatusCodes.contains(statusCode);
     }
 
     public String getMessage() {
@@ -187,25 +221,51 @@
 	 */
 	public static final int msgTitleMapToStatusCode(String msgTitle) {
 		// -1 is returned for a null or empty title and when no phrase matches.
-		int statusCode = -1;
+		List<Integer> statusCodes = msgTitleMapToStatusCodes(msgTitle);
+		// The codes come in STATUS_RULES order and the first one wins. A title containing both
+		// the stagger-shift and the congestion phrase maps to 1, not 2.
+		return statusCodes.isEmpty() ? -1 : statusCodes.get(0);
+	}
+
+	/**
+	 * 把路线拥堵信息转成全部匹配的状态码
+	 * 
+	 * @param msgTitle
+	 * @return 按优先级排列的状态码，每个状态最多出现一次，无匹配时为空列表
+	 */
+	public static final List<Integer> msgTitleMapToStatusCodes(String msgTitle) {
+		List<Integer> statusCodes = new ArrayList<Integer>();
 		if (TextUtils.isEmpty(msgTitle)) {
-			return statusCode;
-		}
-
-		// Checks run in this order and the first hit wins. A title containing both the
-		// stagger-shift and the congestion phrase maps to 1, not 2, and either flow phrase yields
-		// 3.
-		if (msgTitle.indexOf(TRAFFIC_STATUS_STAGGER_SHIFTS_CONTENT) >= 0) {
-			statusCode = TRAFFIC_STATUS_STAGGER_SHIFTS;
-		} else if (msgTitle.indexOf(TRAFFIC_STATUS_CONGESTION_CONTENT) >= 0) {
-			statusCode = TRAFFIC_STATUS_CONGESTION;
-		} else if (msgTitle.indexOf(TRAFFIC_STATUS_FLOW_CONTENT_1) >= 0
-				|| msgTitle.indexOf(TRAFFIC_STATUS_FLOW_CONTENT_2) >= 0) {
-			statusCode = TRAFFIC_STATUS_FLOW;
-		} else if (msgTitle.indexOf(TRAFFIC_STATUS_INCIDENT_CONTENT) >= 0) {
-			statusCode = TRAFFIC_STATUS_INCIDENT;
-		}
-
-		return statusCode;
+			return statusCodes;
+		}
+
+		for (StatusRule rule : STATUS_RULES) {
+			if (rule.matches(msgTitle)) {
+				statusCodes.add(rule.mStatusCode);
+			}
+		}
+		return statusCodes;
+	}
+
+	/**
+	 * 状态码与标题关键字的对应关系，标题包含任一关键字即匹配
+	 */
+	private static final class StatusRule {
+		private final int mStatusCode;
+		private final String[] mContents;
+
+		StatusRule(int statusCode, String... contents) {
+			mStatusCode = statusCode;
+			mContents = contents;
+		}
+
+		boolean matches(String msgTitle) {
+			for (String content : mContents) {
+				if (msgTitle.indexOf(content) >= 0) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
